A quest with neither a max nor a min progress value still gets the full progress row's worth of space in its detail dialog. The title and both values are hidden, but the dialog stays just as tall, with an empty band under the rule text. A quest with only a min value shows it in the second grid cell, behind an empty first one.

The dialog should fit what it shows: no row and no reserved height when both values are zero, and a lone value in the first cell. Quests with a max value should look as they do today.

The constructor handles zero values purely by hiding things. A zero PROGRESS_MAX hides maxLabel, a zero PROGRESS_MIN hides minLabel, and when both are zero the title is hidden as well, by a call that is written twice. Nothing else reacts to those conditions: both labels go into cells 0 and 1 regardless, and titleLabel and optionList are always added to the dialog. Hiding is therefore only a visual matter, and the geometry never learns that there is nothing to show.

That shows up in layout. It places the title and the grid 8 below the body and always sets the height from optionList.getBottom() plus 16. Take a quest with both values at zero and a body whose bottom is at 300. The grid goes to 308, and if it keeps the height of 32 it is built with, its bottom is 340 and the dialog ends at 356. The player sees 56 units of blank dialog under the text. With the new rule the same quest ends at 316, the same margin of 16 but measured from the body.

The second gap is the lone min value. With PROGRESS_MAX at 0 and PROGRESS_MIN at 5, cell 0 holds a hidden "+0" label and cell 1 holds "+5", so the visible number is probably pushed away from the title by an empty slot. I want the "+5" in cell 0 and the hidden label in cell 1. With 10 and 5 the order stays max then min, and with 10 and 0 max already sits in cell 0, so both of those cases keep their present placement.

For the lone value I considered adding only the visible label, or building the grid with one cell. Both depend on how GridPanel treats an unfilled cell or a different count, which I would have to check first. Swapping the two labels keeps both cells filled exactly as they are now, with the same calls, so layoutCells meets nothing new. If it happens to skip hidden children already, the swap does no harm.

For the empty row, leaving the hidden widgets attached and only shortening the dialog would put a 32 high grid past the dialog's bottom edge. I prefer not to attach the title and the grid at all when neither value is set. Both objects are still constructed, so the two package-level fields never become null for anything that reads them, and the title no longer needs its own hiding because it has no place in the dialog.

Layout has to know which case it is in, and the quest itself is not kept, so one boolean field records whether there is a row. It is assigned before the title and grid are attached, in case attaching a child leads to a layout pass. The super.layout() call still runs first in both cases. After it, a dialog without a row sets its height from the body and returns, before anything tries to position widgets that have no parent. The margin of 16 now applies in two branches, so it deserves a name to keep them from drifting apart.

One thing still has to be checked on screen: a quest with very short rule text gets a noticeably lower dialog than before, and the icon and buttons of the parent dialog should still sit well in it. The constructor signature does not change, so GameState.showItemDetail, which passes the quest and true, carries on as it is.

A test should pin four combinations. With both values zero, the height after layout equals the body's bottom plus 16, and neither title nor grid is among the dialog's children. With only min set, its label is in cell 0. With only max set, and with both set, max is in cell 0 and min in cell 1, and the height still follows the grid's bottom plus 16.

@@ -1,7 +1,8 @@
 /*
  * Shows a quest's icon, its rule lines as the body, and a row under them with a title and the max
  * and min progress values. The constructor builds the widgets, onShow logs the first body line,
- * and layout places the row below the body and sets the final height.
+ * and layout places the row below the body and sets the final height. A quest with neither value
+ * gets no row, and its dialog then ends just below the body.
  */
 package xlarge.dk.progressivemedia.skeleton.dialogs;
 
@@ -21,6 +22,12 @@
 	IconLabel titleLabel;
 	GridPanel optionList;
 
+	// Space between the lowest widget shown and the dialog's bottom edge.
+	private static final int BOTTOM_MARGIN=16;
+
+	// False when both progress values are zero, so the title and grid are not part of the dialog.
+	private final boolean hasProgressRow;
+
 	public ItemDetailDialog(Quest item, boolean useAccept){
 
 		// The icon comes from item.timeLimit. The "tmp" text does not last, because the body is
@@ -36,23 +43,30 @@
 		titleLabel=new IconLabel(0,StringTable.getString(589831),8,0);
 		optionList=new GridPanel(false,2,0,0,this.getWidth(),32);
 
-		// A zero value hides its label, but both labels are still added to grid cells 0 and 1.
+		final boolean hasMax=item.PROGRESS_MAX!=0;
+		final boolean hasMin=item.PROGRESS_MIN!=0;
+		hasProgressRow=hasMax||hasMin;
+
+		// A zero value hides its label, but both labels are still added to the grid.
 		IconLabel maxLabel=new IconLabel(LayoutSpacer.byId(290),0,"+"+item.PROGRESS_MAX,0,0,Graphics.designWidth);
-		if (item.PROGRESS_MAX==0) maxLabel.setVisible(false);
+		if (!hasMax) maxLabel.setVisible(false);
 
 		IconLabel minLabel=new IconLabel(LayoutSpacer.byId(293),0,"+"+item.PROGRESS_MIN,0, 0,Graphics.designWidth);
-		if (item.PROGRESS_MIN==0) minLabel.setVisible(false);
+		if (!hasMin) minLabel.setVisible(false);
 
-		optionList.addChild(0,maxLabel,false);
-		optionList.addChild(1,minLabel,false);
+		// A lone min value takes cell 0, so that no empty cell comes before it.
+		if (hasMin&&!hasMax){
+			optionList.addChild(0,minLabel,false);
+			optionList.addChild(1,maxLabel,false);
+		} else {
+			optionList.addChild(0,maxLabel,false);
+			optionList.addChild(1,minLabel,false);
+		}
 
-		addChild(titleLabel);
-		addChild(optionList);
-
-		// With both values zero, both labels are already hidden, so the title is hidden too.
-		if (item.PROGRESS_MAX==0&&item.PROGRESS_MIN==0){
-			titleLabel.setVisible(false);
-			titleLabel.setVisible(false);
+		// With both values zero there is nothing to show, so the row stays out of the dialog.
+		if (hasProgressRow){
+			addChild(titleLabel);
+			addChild(optionList);
 		}
 
 		bodyPanel.clearChildren(true);
@@ -73,6 +87,12 @@
 
 		super.layout();
 
+		// Without a progress row the body is the lowest widget.
+		if (!hasProgressRow){
+			this.setHeight(this.bodyPanel.getBottom()+BOTTOM_MARGIN);
+			return;
+		}
+
 		titleLabel.setX(this.bodyPanel.getLeft());
 		titleLabel.setY(this.bodyPanel.getBottom()+8);
 		// The grid fills from the title's right edge to the body's, less 8: body right 700 and
@@ -81,8 +101,8 @@
 		optionList.setY(this.bodyPanel.getBottom()+8);
 		optionList.setWidth(this.bodyPanel.getAbsoluteRight()-titleLabel.getAbsoluteRight()-8);
 		optionList.layoutCells();
-		// The height is set, not added to, from the grid's bottom plus 16.
-		this.setHeight(optionList.getBottom()+16);
+		// The height is set, not added to, from the grid's bottom plus the margin.
+		this.setHeight(optionList.getBottom()+BOTTOM_MARGIN);
 
 	}
 
